When the personal center tab loads badly, the device log says nothing useful about it. A homepage answer that is empty or unsuccessful signs the user out without recording which of the two it was. An error in the header request chain triggers a lone homepage request without noting the failing request or the error. Failed ad and member-zone goods requests leave no trace either.

Make each of these cases diagnosable from the log, including in release builds. Keep routine progress messages out of release builds, add no customer identity or balance, and leave what the user sees unchanged.

The worst gap is in the handling of result 0. When the homepage list is empty, the code calls bindHeaderData(null) and then LoginActivity.LOGOUT. When the result is not successful, it makes the same two calls. Being signed out is about the most visible thing this tab can do to someone, and afterwards nothing separates a server that refused from one that answered with no rows.

The header chain has a similar blind spot. Its doOnError lambda receives a Throwable, ignores it, sets isLoadedOnce to false and requests the homepage alone. The chain runs three requests one after another, and by the time the lambda fires nothing records which was in flight. doOnError does pass the error on to the subscriber, and the base class probably does something with it, which still has to be checked. Even so, the base class has no way of knowing this fragment's steps.

Ads and goods fail quietly too. The ad branch's success check has no else, so an unsuccessful answer falls through without a word. The goods branch calls hideMemberMore both when the records are missing or empty and when the result is unsuccessful, so a hidden row can mean an ordinary empty zone or a broken request.

To name the failing step I keep a local variable in createRequest, starting at the customer info step, and move it forward just before each convert returns the next request. A local fits better than a field, because a refresh can build a second chain while an earlier one is still running, and a shared field would let one overwrite the other's position. The signals of one chain arrive in sequence, so the closure needs no lock. The variable starts when the chain is built, which assumes the base class subscribes once and promptly; that is probably so.

I considered hanging a separate doOnError after every request instead. That would report the same failure several times, since an error from an early request passes through every later operator, and each handler would have to work out whether the error was its own. One variable and one report at the existing handler say the same thing once.

Elapsed time belongs in those lines as well. A chain that breaks after a few milliseconds points to a missing connection or a programming error, while one that breaks after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction halfway through could otherwise give a negative or absurd duration.

Take a SocketTimeoutException during the knight request, 10000 ms after the start. Today the handler resets isLoadedOnce and asks for the homepage alone, and says nothing. With the change it does the same two things after warning "header chain broke at knight after 10000 ms with SocketTimeoutException", followed by whether customerInfo and knight hold values. Those two flags matter because they tell the reader how complete the header can be when the fallback answers.

The exception's class name goes into the text as well as the Throwable being passed to Log.w. This is deliberate: Android prints no stack trace for an UnknownHostException, so having no network, the commonest case of all, would otherwise leave a line that never states its cause.

For the logout, suppose the homepage result is unsuccessful with the message "busy". Today the header is cleared and the user is signed out with nothing written. Afterwards the log first reads "signing out after homepage request: failed result, message=busy", and then the same two calls run. An empty list gives the same line with "empty list" in place of "failed result". I write it ahead of bindHeaderData(null), so that the reason survives even if something in the reset goes wrong.

Steps that answer but are not successful need separate treatment, because they do not reach doOnError: the convert functions still return the next request. Each of the first two steps therefore reports its own outcome, with a flag for whether the matching field holds a value afterwards. For customer info that flag can be true after a failure, since an older record may still be there, and a comment at the call says so. Without it, a reader could take held=true as a sign of success.

Severity follows what a maintainer can act on. Failures are warnings in every build type, because release devices are where they are hardest to reproduce. Successful steps, the start of the chain, the guest case, an empty ad list and empty goods are routine, so they go through one helper that writes only when BUILD_TYPE is not "release". An empty goods answer prints records=null or records=0, which separates a missing list from an empty one.

The failure lines for ads and goods also say what stays behind. The ad line gives the number of ads already held, because that branch touches neither the banner nor the field. The goods line gives the adapter's item count, since only the "more" row is hidden there. The goods answer is judged by isSuccessMall, and its text may live somewhere other than message, so that value may come out empty; this should be checked against the Result class.

I keep the content of the lines narrow. They carry step names, durations, counts, presence flags, the server's message and the exception. Name, photo, customer sequence and wallet balance stay out, because a log gets copied around in ways a screen does not. The one source I do not control is the text inside a message or an exception, which is worth remembering when new server messages are written.

A test should pin behaviour first: an empty and an unsuccessful homepage answer still each lead to one reset and one logout, and a chain error still leads to one lone homepage request. Beyond that, it should fail each of the three requests in turn and expect customerInfo, knight and homepage to be named respectively, and check that the routine lines disappear when the build type is "release". The companion's newInstance keeps its signature, so MainActivity, which adds the fragment through it, is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -394,9 +396,16 @@
         // partial data.
         requestMemberInfo()
         if (!MyApplication.isLogin()) {
+            tracePersonalCenter("header chain not started: no login")
             onLogout()
             return null
         }
+        // The step in flight and the start time exist only for the log. Each convert below moves
+        // the step on just before it returns the next request, so an error that ends the chain is
+        // reported against the request that was running.
+        var headerStep = STEP_CUSTOMER_INFO
+        val startedAt = SystemClock.elapsedRealtime()
+        tracePersonalCenter("header chain started")
         return APIService.createMallNewApi().getCustomerInfo()
             .flatMap(object : ResultFunc<CustomerInfoBean, PersonalCenterResultBean.KnightBean>() {
                 override fun convert(customerInfoBeanResult: Result<CustomerInfoBean>): rx.Observable<Result<PersonalCenterResultBean.KnightBean>> {
@@ -409,6 +418,15 @@
                         MainHandler.getInstance()
                             .post(Runnable { ToastUtils.show(customerInfoBeanResult.message) })
                     }
+                    // After a failed call customerInfo may still hold an older record, so a true
+                    // held flag does not mean that this call succeeded.
+                    logHeaderStep(
+                        headerStep,
+                        startedAt,
+                        customerInfoBeanResult,
+                        customerInfo != null
+                    )
+                    headerStep = STEP_KNIGHT
                     return APIService.createMallNewApi().memberKnight
                 }
             })
@@ -428,6 +446,13 @@
                             )
                         })
                     }
+                    logHeaderStep(
+                        headerStep,
+                        startedAt,
+                        knightBeanResult,
+                        knight != null
+                    )
+                    headerStep = STEP_HOMEPAGE
                     return APIService.create(APIInterface::class.java).getPersonalHomepage(MyApplication.getCustomerSeq())
                 }
             })
@@ -435,6 +460,7 @@
                 // Any error in the chain resets isLoadedOnce and requests the homepage alone as id
                 // 0. The header still binds, using whatever customerInfo and knight were already
                 // held.
+                logHeaderChainError(headerStep, startedAt, it)
                 isLoadedOnce = false
                 requestPage(0, APIService.create(APIInterface::class.java).getPersonalHomepage(MyApplication.getCustomerSeq()))
             })
@@ -710,10 +736,14 @@
                             viewDataBinding.ivBirthdayPresent.setVisibility(View.GONE)
                         }
                     } else {
+                        // Both ways into the logout look the same to the user, so each one logs
+                        // its reason before anything is reset.
+                        logHomepageLogout("empty list", result)
                         bindHeaderData(null)
                         LoginActivity.LOGOUT(requireActivity())
                     }
                 } else {
+                    logHomepageLogout("failed result", result)
                     bindHeaderData(null)
                     LoginActivity.LOGOUT(requireActivity())
                 }
@@ -749,8 +779,11 @@
                         imgListBean.get(0).getImage()
                     )
                 } else {
+                    tracePersonalCenter("ads answered with an empty list, banner hidden")
                     viewDataBinding.ivAdvertising.setVisibility(View.GONE)
                 }
+            } else {
+                logAdsFailure(result)
             }
 
             6 -> {
@@ -772,9 +805,12 @@
                         // results hide it.
                         viewDataBinding.layoutMemberMore.setVisibility(View.VISIBLE)
                     } else {
+                        // records=null means the list was missing, records=0 that it was empty.
+                        tracePersonalCenter("goods answered with records=${list?.size}, more row hidden")
                         hideMemberMore()
                     }
                 } else {
+                    logGoodsFailure(result)
                     hideMemberMore()
                 }
             }
@@ -942,7 +978,86 @@
         viewDataBinding.layoutMemberMore.setVisibility(View.GONE)
     }
 
+    /**
+     * Reports one answered step of the createRequest chain: a failed step as a warning in every
+     * build type, a successful one only as a trace. held tells whether the field that belongs to
+     * the step has a value afterwards.
+     */
+    private fun logHeaderStep(step: String, startedAt: Long, result: Result<*>, held: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (result.isSuccess) {
+            tracePersonalCenter("header step $step answered after $elapsed ms, held=$held")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "header step $step failed after $elapsed ms, held=$held, message=${result.message}"
+            )
+        }
+    }
+
+    /**
+     * Reports the error that ended the createRequest chain. The exception class is part of the
+     * text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logHeaderChainError(step: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "header chain broke at $step after $elapsed ms with ${error.javaClass.simpleName}, " +
+                "customerInfo held=${customerInfo != null}, knight held=${knight != null}, " +
+                "requesting homepage alone",
+            error
+        )
+    }
+
+    /**
+     * Records why a homepage answer is about to sign the user out.
+     */
+    private fun logHomepageLogout(reason: String, result: Result<*>) {
+        Log.w(
+            LOG_TAG,
+            "signing out after homepage request: $reason, message=${result.message}"
+        )
+    }
+
+    /**
+     * A failed ad request changes nothing on screen, so the number of ads still held is logged.
+     */
+    private fun logAdsFailure(result: Result<*>) {
+        Log.w(
+            LOG_TAG,
+            "ads request failed, ads still held=${ads?.size ?: 0}, message=${result.message}"
+        )
+    }
+
+    /**
+     * A failed goods request hides only the more row; items already in the grid stay there.
+     */
+    private fun logGoodsFailure(result: Result<*>) {
+        Log.w(
+            LOG_TAG,
+            "goods request failed, grid items=${goodAdapter.itemCount}, message=${result.message}"
+        )
+    }
+
+    /**
+     * Routine progress messages, written only outside release builds. Like the warnings above
+     * they must not contain the customer's name, photo, sequence or balance.
+     */
+    private fun tracePersonalCenter(message: String) {
+        if (BuildConfig.BUILD_TYPE != "release") {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "PersonalCenter"
+
+        // Names of the createRequest steps as they appear in the log.
+        private const val STEP_CUSTOMER_INFO = "customerInfo"
+        private const val STEP_KNIGHT = "knight"
+        private const val STEP_HOMEPAGE = "homepage"
 
         /**
          * Factory that creates the fragment with no arguments.
